The parsing tests check results by casting whatever the listener received, as in (List<?>) r.only() or (Album) albums.get(0). If a callback hands on null or an error where a list is expected, the test dies with a NullPointerException or ClassCastException that never shows what arrived. The error checks only show the reply body, not the call that came instead. The recorder should let a test say it expects one list of a given entry type, or one error, and fail with a message naming the call it actually got. This keeps regressions in the callbacks readable.

The Recorder in these tests keeps every listener call in a list, and only() asserts there was exactly one, passing calls.toString() as the message. That part is good: a missing or doubled call fails with the recorded calls in view. Everything after only() is plain casting, though. The tests write (List<?>) r.only(), then (Album) albums.get(0) or (CatalogItem) ((List<?>) r.only()).get(0). The error tests write assertTrue(body, r.only() instanceof Throwable).

So the strong check stops at the count of calls. Whether the one call carried the right kind of value is left to the JVM. Take the TagAlbumsCallback case. Today, if that callback handed on null, (List<?>) null would pass and albums.size() would throw a NullPointerException. If it handed on a Throwable, the cast would throw a ClassCastException about some exception class not being a List. Neither message says which callback's result was wrong or what it held. The error tests have the opposite problem. If AlbumsCallback handed "{}" on as an empty list or null, the failure message would be the body "{}" and nothing more, which says nothing about what arrived.

I want the recorder to state the expected shape of that single call. I will add two helpers beside only(). The first takes a Class, asserts that the single call is a List, checks that every entry is an instance of that class, and returns a freshly typed List<T>. The second asserts that the single call is a Throwable, returns it, and takes a message so the error loop can still name the body it fed in. Both call only() first, so the exactly-one-call check and its message stay in force. Nothing is loosened. Each helper only adds an assertion after it.

I could have kept the casts and put an instanceof assertion in front of each one in every test. That spreads the same two lines over eight or nine sites and still leaves the entry casts unchecked. The helpers keep the rule in one place, inside the class whose job is already to describe what the callback handed on. The typed return also lets the test bodies drop their casts. So Album a = albums.get(0) and tracks.get(1).playUri read as plain field checks, and ((Album) tracks.get(1)).playUri no longer needs its outer parentheses.

Checking every entry, not just the ones a test reads, sharpens the tests a little. Today the catalog tests read only get(0), so any other entry in the list goes unchecked. With the helper, each entry must be a CatalogItem or an Album as the test asks, and the message names the type expected and the entry found. One edge: Class.isInstance(null) is false, so a null entry inside a list now fails the check. Today such an entry would slip through until a field was read. The current tests dereference every entry they touch, so this does not change what they already require. A null entry in an album list would be a parsing bug the tests should name anyway.

The null-for-empty-array cases stay on only() with assertNull. There the expected call really is null, and the new list helper would reject it by design. The TagsCallback silent case also stays as it is, with assertEquals(0, r.calls.size()), because no call is expected at all.

In the error loop, assertTrue(body, r.only() instanceof Throwable) becomes r.onlyError(body). The body still leads the failure message, and the call that arrived now follows it. So for "{\"albums\":{}}" a wrong result would read as that body, then "expected an error but got", then the value. The categories case after the loop gets a short message of its own in place of the bare assertTrue. The comment above the loop, that each body ends in exactly one onError, stays true: only() still enforces the one call and the helper enforces the kind.

Here are two examples. For the passing reply "{\"albums\":[1,{\"id\":\"x\"},{\"id\":3}]}", both the present and the new lines see one call holding a one-entry list of Album with id 3, so the test passes the same way. For a broken TagAlbumsCallback that handed on an IllegalStateException, the present lines give a ClassCastException from the cast. The new lines give an assertion failure that reads "expected a list but got" followed by that exception's toString.

The file's header comment says only() asserts there was exactly one call. That stays true, but it should also mention the two helpers and what they check, so the summary still describes the Recorder. The imports already include ArrayList, List and assertTrue, so no new import is needed. No production class changes. The listener interfaces are only implemented here, in the same way as before.

What these tests should pin down after the change is what they pinned down before, plus the kind of value carried by each expected call. The albums, tracks, categories, anchors, tags and tag-albums replies each yield exactly one list whose entries are all of the expected type. The four broken album and track bodies and the categories reply without its key each yield exactly one Throwable. The empty arrays still yield one null, and the keyless tags reply still yields nothing.

@@ -2,8 +2,9 @@
  * Unit tests feed JSON reply bodies straight into each callback's onResponse and record what the
  * callback hands on to its listener. They fix which keys fill which fields and which defaults
  * appear, and when the result is null, has skipped entries, becomes an error or produces no call
- * at all. Recorder implements both listener interfaces and keeps every call in arrival order, and
- * only() asserts there was exactly one.
+ * at all. Recorder implements both listener interfaces and keeps every call in arrival order;
+ * only() asserts there was exactly one, and onlyList() and onlyError() also assert what kind of
+ * value that one call handed on.
  */
 package com.galsaza.ximalaya;
 
@@ -50,6 +51,31 @@
             assertEquals(calls.toString(), 1, calls.size());
             return calls.get(0);
         }
+
+        /**
+         * Asserts there was exactly one call and that it handed on a list whose entries are all of
+         * the given type, then returns that list typed. Null entries fail the check.
+         */
+        <T> List<T> onlyList(Class<T> type) {
+            Object call = only();
+            assertTrue("expected a list but got " + call, call instanceof List);
+            List<T> typed = new ArrayList<T>();
+            for (Object entry : (List<?>) call) {
+                assertTrue("expected " + type.getSimpleName() + " but got " + entry, type.isInstance(entry));
+                typed.add(type.cast(entry));
+            }
+            return typed;
+        }
+
+        /**
+         * Asserts there was exactly one call and that it handed on a Throwable, then returns it.
+         * The message leads the failure text, followed by the call that arrived instead.
+         */
+        Throwable onlyError(String message) {
+            Object call = only();
+            assertTrue(message + ": expected an error but got " + call, call instanceof Throwable);
+            return (Throwable) call;
+        }
     }
 
     @Test
@@ -58,8 +84,8 @@
         new AlbumsCallback(r).onResponse("{\"albums\":[{\"id\":7,\"title\":\"A\",\"cover_url_large\":\"http://c/1.png\","
                 + "\"last_uptrack_at\":\"at 2015-3-7 08:30:00\",\"plays_count\":\"1200\"},"
                 + "{\"id\":8,\"last_uptrack_at\":\"yesterday\"}]}");
-        List<?> albums = (List<?>) r.only();
-        Album a = (Album) albums.get(0);
+        List<Album> albums = r.onlyList(Album.class);
+        Album a = albums.get(0);
         assertEquals(7, a.id);
         assertEquals("A", a.title);
         assertEquals("http://c/1.png", a.coverUrl);
@@ -68,7 +94,7 @@
         assertEquals("2015-3-7", a.streamUrl);
         // plays_count arrives as the string "1200" and is stored as the number in duration.
         assertEquals(1200, a.duration);
-        Album b = (Album) albums.get(1);
+        Album b = albums.get(1);
         // A missing title or cover gives an empty string, and a missing count gives 0.
         assertEquals("", b.title);
         assertEquals("", b.coverUrl);
@@ -78,28 +104,28 @@
         r = new Recorder();
         new TracksCallback(r).onResponse("{\"album\":{\"tracks\":[{\"id\":9,\"title\":\"T\",\"play_url_64\":\"http://a/9.mp3\","
                 + "\"nickname\":\"Ruby\",\"created_at\":\"2014-10-01 08:30:00\",\"plays_count\":5},{\"id\":10}]}}");
-        List<?> tracks = (List<?>) r.only();
-        Album t = (Album) tracks.get(0);
+        List<Album> tracks = r.onlyList(Album.class);
+        Album t = tracks.get(0);
         assertEquals("http://a/9.mp3", t.playUri);
         assertEquals("Ruby", t.artist);
         assertEquals("2014-10-01", t.streamUrl);
         assertEquals(5, t.duration);
         // A track without play_url_64 keeps a null playUri.
-        assertNull("no play URL: the track lists skip it", ((Album) tracks.get(1)).playUri);
+        assertNull("no play URL: the track lists skip it", tracks.get(1).playUri);
     }
 
     @Test
     public void catalogItemsTakeTheirOwnKeys() {
         Recorder r = new Recorder();
         new CategoriesCallback(r).onResponse("{\"categories\":[{\"id\":1,\"title\":\"Music\",\"cover_url\":\"c1\",\"cover_url_large\":\"x\"}]}");
-        CatalogItem c = (CatalogItem) ((List<?>) r.only()).get(0);
+        CatalogItem c = r.onlyList(CatalogItem.class).get(0);
         assertEquals(1, c.id);
         // Categories take cover_url, not cover_url_large.
         assertEquals("c1", c.coverUrl);
 
         r = new Recorder();
         new AnchorsCallback(r).onResponse("{\"zhubos\":[{\"uid\":1001,\"nickname\":\"Ruby\",\"avatar_url_large\":\"a\"}]}");
-        CatalogItem z = (CatalogItem) ((List<?>) r.only()).get(0);
+        CatalogItem z = r.onlyList(CatalogItem.class).get(0);
         // Anchors read their id from uid and their cover from avatar_url_large.
         assertEquals(1001, z.id);
         assertEquals("Ruby", z.title);
@@ -107,7 +133,7 @@
 
         r = new Recorder();
         new TagsCallback(r).onResponse("{\"tags\":[{\"id\":4,\"name\":\"pop\",\"cover_url_large\":\"t\"}]}");
-        CatalogItem tag = (CatalogItem) ((List<?>) r.only()).get(0);
+        CatalogItem tag = r.onlyList(CatalogItem.class).get(0);
         // A tag's id is not read, so it stays 0 even though the reply has one; name fills the
         // title.
         assertEquals(0, tag.id);
@@ -128,11 +154,11 @@
 
         r = new Recorder();
         new TagAlbumsCallback(r).onResponse("{\"albums\":[1,{\"id\":\"x\"},{\"id\":3}]}");
-        List<?> albums = (List<?>) r.only();
+        List<Album> albums = r.onlyList(Album.class);
         // The bare number and the entry whose id is a string are dropped; only the entry with id 3
         // stays.
         assertEquals(1, albums.size());
-        assertEquals(3, ((Album) albums.get(0)).id);
+        assertEquals(3, albums.get(0).id);
     }
 
     @Test
@@ -149,11 +175,11 @@
             }
             // Each of the four bodies lacks the expected array or has the wrong type there, and
             // each ends in exactly one onError.
-            assertTrue(body, r.only() instanceof Throwable);
+            r.onlyError(body);
         }
         Recorder r = new Recorder();
         new CategoriesCallback(r).onResponse("{\"zhubos\":[]}");
-        assertTrue(r.only() instanceof Throwable);
+        r.onlyError("categories reply without a categories key");
 
         r = new Recorder();
         new TagsCallback(r).onResponse("{\"categories\":[]}");
